The favourites list always shows every nearby store that is not already a favourite. In an area with many shops, that section becomes very long and nothing lets the user shorten it. Let the calling screen opt in to capping the section at a positive number of stores. When there are more stores than that, the section should start collapsed and be followed by a control, drawn by the screen, that expands and collapses it. Scrolling must not reset the user's choice. Screens that do not opt in must behave exactly as they do today.

The nearby section is built from nearbyRows, which is nearbyStores.value without the stores flagged favorite. If that list is not empty, the column gets a StoresDivider and one item that passes the whole list to FavoriteStoresNearby. Nothing between the filter and that call bounds the number of rows, and neither the constructor nor invoke offers a way to ask for fewer. The section is therefore as long as the number of non-favourite stores that happen to be nearby.

A cap needs two things from the screen: how many rows to show, and what the control looks like. I do not want to hard-code a label here, because the wording, language and styling probably belong with the rest of the app's resources and theme. If these were two separate optional parameters, a caller could set a limit and forget the control, which would leave the remaining stores unreachable. I therefore put both in one small nested class, NearbyCollapse, and accept it as a nullable last constructor parameter that defaults to null. Existing constructor calls still compile, positional or named, and they get no cap.

The expanded flag has to live in the right place. If it were remembered inside a lazy item, it could be lost once that item scrolled out of the viewport. If it were a plain property of FavoriteStoresContent, it would be lost whenever the screen built a new instance during recomposition. Remembering it at the top of invoke, outside the LazyColumn, avoids both problems, because the value belongs to the call position in the composition. It starts as false, so the section is collapsed at first. I use remember, so the flag lasts as long as that composition and does not survive leaving the screen, which seems acceptable for a display preference.

Inside the section I compute overflow, the number of rows beyond the limit, which is never negative and is zero when no cap is given. The collapsed list is nearbyRows.dropLast(overflow), so the stores that remain are the first ones in the order nearbyStores already has. The control is added only when overflow is above zero. It receives the expanded flag, the overflow count and a callback that flips the flag. It goes after the nearby item, so the index of every earlier item in the column is unchanged, and that matters for a list that can be reordered by dragging.

Take eight nearby stores, two of them favourites. Today nearbyRows has six entries and all six reach FavoriteStoresNearby. With a limit of 4, overflow is 2, the collapsed section gets the first four, and the control is called with false and 2. After onToggle, the section gets all six and the control is called with true and 2, so it can offer to collapse again. With a limit of 6 or more, overflow is 0, all six show and there is no control. Without a cap the result is also all six and no control.

Two edge cases need a decision. A limit of zero would leave a divider above an empty section, and a negative limit makes no sense, so NearbyCollapse rejects both with require. The other case is an expanded section whose rows shrink to the limit or below, for example because the user marks some as favourites. The control then disappears while the flag stays true, so if more stores turn up later, the section is still expanded, which respects the user's last choice.

A Compose test should pin down the row count and the control's arguments for a list below, at and above the limit. It should also cover toggling in both directions, scrolling the section away and back while it is expanded, and the default with no cap. A plain unit test can check that limits of 0 and -1 throw IllegalArgumentException. The comment at the top of the file describes what the column contains, so it should mention the optional cap too.

@@ -2,7 +2,8 @@
  * Builds a scrollable, reorderable list of favourite stores: a header, the favourites or an empty
  * state, an add-more footer, then nearby stores that are not favourites. Invoking the class as a
  * composable reads both MutableState lists, so changing either list recomposes the column. One
- * reorder state supplies both the list's scroll state and the drag modifier.
+ * reorder state supplies both the list's scroll state and the drag modifier. The caller may cap the
+ * nearby section; when stores exceed the cap, a control below the section expands or collapses it.
  */
 package se.valsanix.handla.stores.favoritestores
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -29,10 +34,27 @@
     private val onFavourite: (storeId: Int, favourite: Boolean) -> Unit,
     private val openStoreCallback: (DB.Store) -> Unit,
     private val favoriteStores: MutableState<List<DB.Store>>,
-    private val nearbyStores: MutableState<List<DB.Store>>
+    private val nearbyStores: MutableState<List<DB.Store>>,
+    private val nearbyCollapse: NearbyCollapse? = null
 ) {
+    /**
+     * Caps the nearby section at [limit] rows. [toggle] draws the control below the section; it
+     * receives whether all rows are showing, how many rows exceed the limit, and the click action.
+     */
+    class NearbyCollapse(
+        val limit: Int,
+        val toggle: @Composable (expanded: Boolean, overflow: Int, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Kept outside the LazyColumn so that scrolling the nearby section away does not reset it
+        var nearbyExpanded by remember { mutableStateOf(false) }
+
         LazyColumn(
             modifier = Modifier
                 .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
@@ -58,8 +80,15 @@
             // nearby section are left out.
             val nearbyRows = nearbyStores.value.filter { !it.favorite }
             if (nearbyRows.isNotEmpty()) {
+                // Zero without a cap, so every row shows and no control is added
+                val overflow = if (nearbyCollapse == null) 0 else maxOf(0, nearbyRows.size - nearbyCollapse.limit)
+                val shownRows = if (nearbyExpanded) nearbyRows else nearbyRows.dropLast(overflow)
                 item { StoresDivider() }
-                item { FavoriteStoresNearby(nearbyRows, viewModel, locationProvider, onFavourite, openStoreCallback) }
+                item { FavoriteStoresNearby(shownRows, viewModel, locationProvider, onFavourite, openStoreCallback) }
+                if (nearbyCollapse != null && overflow > 0)
+                    item {
+                        nearbyCollapse.toggle(nearbyExpanded, overflow) { nearbyExpanded = !nearbyExpanded }
+                    }
             }
         }
     }
